The bargain list can end up showing the wrong items once a refresh and load-more mix. If a refresh fails while several pages are shown, the next load-more fetches a page already in the list, so quotes appear twice. If a load-more answer arrives after a refresh has started, it can replace the whole list. Loading should always continue from the items shown, and late answers that no longer fit should be ignored.

The trouble is that page does two jobs. It is the index of the request about to go out, and it is also what the callback reads, much later, to decide what the answer means. A refresh resets it to 0 before anything has come back, so from then on it describes neither the list on screen nor a load-more request still in flight.

Take a list of 60 items with rows at 20. A refresh sets page to 0 and fails. The error path only decrements when page is above 0, so it stays at 0 while the 60 items probably remain displayed. The next load-more runs page++ and asks for page 1, whose quotes are already there. With the new lines, load-more computes 60 / 20 and asks for page 3, whatever the failed refresh did to page. The second case is a race: the request for page 3 is pending when a refresh sets page to 0. If the page 3 answer lands first, the callback sees page == 0 and hands those items to setNewData as if they were the first page. Holding the requested index in requestPage makes that answer a load-more answer whatever happens to the field.

Capturing the index is not enough by itself, because the refresh may answer first. The list then holds 20 items and page 3 would go straight after page 0. So a later page is accepted only when dtos.size() equals requestPage * rows: 20 is not 60, and the answer is dropped. The same test discards a second copy of page 1 once the first has brought the list to 40. It sits ahead of the null check, so an outdated null answer cannot end load-more on a fresh list. I leave the adapter alone when dropping, since the refresh that outdated the request has probably settled its loading state already.

I considered remembering the previous page and restoring it when a refresh fails, but that is one more value to keep in step and does nothing for answers arriving out of order. The list size already says which page comes next, which also makes the decrement in the error path unnecessary: a failed load-more leaves the size unchanged, so the retry asks for the same page. The error message and loadMoreFail stay as they are. This does rely on the guard in onLoadMoreRequested letting only whole pages through, and on the adapter adding items to the same list object that dtos refers to; both are probably so, but worth checking.

Tests should pin down a failed refresh over 60 items followed by load-more asking for page 3, a failed load-more retried with the same index, and a page 3 answer delivered both before and after the refresh answer. In both orders the list must end as the refreshed first page. The comments describing how page moves need to follow the new behaviour.

@@ -2,9 +2,10 @@
  * Lists bargain quotes from the server's selectQuotes call, filtered by isAggreed "N", in pages of
  * rows (20) items with pull-to-refresh and load-more. Every path that fetches data sets page and
  * then calls loadNet. Swipe refresh and a RESULT_OK return from the detail screen reset page to 0,
- * while load-more increments it. loadNet's callback reads page to decide whether to replace the
- * list or append to it, and it rolls page back on failure. dtos holds the list that item clicks
- * index into and that the load-more check measures.
+ * while load-more works it out from the size of dtos. loadNet's callback goes by the page its own
+ * request asked for to decide whether to replace the list or append to it, and it drops a later
+ * page that no longer follows the items held. dtos holds the list that item clicks index into and
+ * that the load-more check measures.
  */
 package com.selviro.zd.server.framgent;
 
@@ -46,8 +47,8 @@
     private ArrayList<BargainDto> dtos = new ArrayList<>();
 
     /**
-     * Zero-based page index sent to the server; it changes only just before loadNet runs or in
-     * loadNet's error path.
+     * Zero-based page index of the latest request; it changes only just before loadNet runs and
+     * does not tell how many pages the list holds.
      */
     int page = 0;
     int rows = 20;
@@ -87,11 +88,18 @@
 
 
     private void loadNet() {
+        // page may move on before the answer arrives, so the callback keeps the index it asked for.
+        final int requestPage = page;
         HttpUtils.getInstance().toSubscribe(HttpClient.Builder.getServer().selectQuotes(
-                getToken(), page, rows, id, searchId, isAggreed, getUserId()
+                getToken(), requestPage, rows, id, searchId, isAggreed, getUserId()
         ), new LoadingSubscriber<ArrayList<BargainDto>>(getActivity()) {
             @Override
             protected void _onNext(ArrayList<BargainDto> dtoArray) {
+                // A later page fits only directly after the items held. If a refresh or an earlier
+                // answer changed the list meanwhile, this answer is out of date.
+                if (requestPage > 0 && dtos.size() != requestPage * rows) {
+                    return;
+                }
                 // A null result stops load-more on any page, including the first, and leaves the
                 // items already shown in place.
                 if (dtoArray == null) {
@@ -99,7 +107,7 @@
                     return;
                 }
                 // An empty first page empties the list too.
-                if (page == 0) {
+                if (requestPage == 0) {
                     dtos = dtoArray;
                     mAdapter.setNewData(dtos);
                     if (dtos == null || dtos.size() == 0) {
@@ -121,12 +129,7 @@
             @Override
             protected void _onError(String message) {
                 super._onError(message);
-                // Undoes the increment made by onLoadMoreRequested so the next attempt asks for
-                // the same page again; page 0 stays at 0.
-                if (page > 0) {
-                    page--;
-                }
-
+                // The list is unchanged, so the next load-more works out the right page by itself.
                 mAdapter.loadMoreFail();
             }
         }, ActivityLifeCycleEvent.DESTROY, lifeCyclePublish);
@@ -147,7 +150,8 @@
             mAdapter.loadMoreEnd();
             return;
         }
-        page++;
+        // Counted from the items held, not from page, which a failed refresh leaves at 0.
+        page = dtos.size() / rows;
         loadNet();
     }
 
